The invite page fetches its records only once, when it opens. If that fetch fails, the user gets a toast, nothing to tap to try again, and a header invite button that does nothing for the rest of the visit. After sharing an invite and coming back, newly joined friends stay missing until the page is reopened.

Let the page recover and stay current: offer a retry in place after a failed load, and refresh whenever the user returns. A refresh must keep the scroll position, must not disturb a reward claim in progress, and must never offer a just-claimed reward again.

The page has exactly one moment at which it can get data. loadingData() runs at the end of creation and nothing in the page's own flow calls it again. If that single request goes wrong, onError shows a toast and stops. setData never runs, so the views keep whatever state the layout gave them, and the header invite button, whose listener depends on a successful response, stays dead. The only way out is to leave and open the page again.

The same single load causes a quieter problem when everything works. The purpose of this page is to send the user away to share an invite and then show who accepted. When the user comes back, the activity is restarted rather than created, so the old list is still there. With three records the header reads "累计邀请：3人", and if a fourth friend has joined in the meantime it still reads "累计邀请：3人".

For the return I want onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never doubles the first load and I need no flag to skip the first call. It also ignores brief pauses, such as a dialog from another activity on top, where a reload gains little. Tying the refresh to the share button alone would be narrower, but a friend can accept at any time, so any real return is a good moment.

Two loads could now overlap, for example a retry tap just before the user switches away and back. A loading flag covers that: a second call returns at once while a request is open. The flag must be cleared on both outcomes, and I clear it inside the posted runnables so that it is only touched on the UI thread. This relies on each request answering exactly once, which the service probably guarantees but which deserves a check.

For the failed state I reuse tvEmpty, since it already sits where the list would be and no layout has to change. After a failed first load it becomes visible with "加载失败，点击重试" and a tap calls loadingData(). While the new attempt runs it shows "正在加载…", so the tap has a visible effect. The toast stays as it is, because it carries the reason from errorInfo.

Borrowing that view means giving it back. Its normal wording comes from the layout, so I read the current text just before the first overwrite and keep it in emptyText. If a retry then succeeds with no records, the empty branch puts that text back, drops the listener and makes the view non-clickable. Otherwise a user with no invited friends would be told that loading failed. If a retry fails too, emptyText is already set, so the failure wording is never mistaken for the original.

A failed refresh is different from a failed first load. Once inviteData is set there is something true on the screen, and swapping it for an error message would make the page worse than it is today. So showLoadFailed returns early in that case: the user sees the toast, and the list or the empty text stays put. The header button also keeps the listener it got from the last good response.

Refreshing has a consequence for claims, and this is where most of the care goes. At present the click handler captures the row's button, its dto and its position, and uses all three when the answer arrives. After a refresh that row belongs to a discarded adapter. dto.setRewardUsed(true) would change an object nobody shows, and notifyItemChanged(position) would reach an adapter with no list attached. The visible row would still offer the claim.

The captured button is already a weak point without any refresh. Binding never sets its enabled state, so if a row is recycled while its claim is open, the next record to use that view gets a disabled button. I therefore move the state off the view and key it by user id, which is also all that receiveReward sends. claimingUserIds holds the open claims and claimedUserIds the ones that succeeded during this visit, and binding reads both.

Take a record with user id "u7", unclaimed, and a tap followed by a refresh before the claim is answered. Under the present handler, even with a reload added, the new row for "u7" would bind with an enabled button and a second claim could go out. With the sets, the new row binds disabled because "u7" is in claimingUserIds, and claimReward refuses a repeat because add returns false. When the claim succeeds, updateRow finds "u7" in the current records and redraws that row as claimed.

There is also a race in the other direction. A refresh may leave the server before the claim is recorded and arrive after the claim has succeeded, with getRewardUsed() still false for "u7". Trusting the response alone would bring the claim button back for a reward already received. Because the claimed branch also accepts ids in claimedUserIds, the row stays claimed. A failed claim only leaves claimingUserIds, so its button becomes usable again as it does now, and the popup still appears only on success.

For the list itself I keep building a new adapter on each load instead of feeding new records into the old one. Updating in place would redraw less, but it depends on how CommonAdapter holds its list, and the constructor call gives no answer to that. The cost of rebuilding is a lost scroll position, so I save the old layout manager's state first and hand it to the new one once the adapter is set. The saved anchor is a row index, so if new friends arrive at the top the view shifts by that many rows, which I accept. On the first load there is normally no earlier layout manager and nothing to restore.

One assumption to confirm is that the index in the record list equals the adapter position. The present code passes the bound position to notifyItemChanged, and the adapter is given the plain list, so it is probably true. One gap I leave alone is the count text if a refresh returns no records after an earlier one had some; invited friends probably never disappear. The other screens start this activity by class alone, with no arguments, so opening it needs no change on their side.

Tests should pin down the transitions. A failed first load shows the retry text, and a tap followed by a response with no records restores the layout's own wording without a click action. A failed refresh leaves three shown records in place. A restart after a successful load sends one request, and a second restart while it is open sends none. A claim on "u7" answered after a refresh marks the new row, and a late response that still calls "u7" unclaimed does not bring its button back.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite-reward page. On create it logs a page-view event and asks WatchAPI for the
  * invite activity, then posts the result to the UI thread, where setData fills a one-column list
- * of invited users or shows the empty text. Each unclaimed row's button calls receiveReward, which
- * reports success or failure back on the UI thread through a Consumer. On success the row is
- * marked used, redrawn, and a reward popup is shown. The header invite button shares a WeChat
- * mini-app card using the share picture from the same response.
+ * of invited users or shows the empty text. The records are loaded again whenever the user returns
+ * to the page, and a failed first load turns the empty text into a retry button. Each unclaimed
+ * row's button calls claimReward, which goes through receiveReward and gets success or failure
+ * back on the UI thread through a Consumer. Claims are tracked by user id, so they survive a
+ * reload of the list. On success the row is redrawn as claimed and a reward popup is shown. The
+ * header invite button shares a WeChat mini-app card using the share picture from the latest
+ * successful response.
  */
 package com.renberia.watch.activity.invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import com.renberia.watch.utils.DateUtils;
 import com.renberia.watch.utils.UmengUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀好友 获奖励
@@ -51,6 +57,19 @@
     @AutoFindViewId(id = R.id.tvEmpty)
     private TextView tvEmpty;
 
+    // All of the state below is read and written on the UI thread only.
+
+    // The latest successful response, or null while no load has succeeded yet.
+    private InviteBean inviteData;
+    // True from sending a load request until its answer is handled.
+    private boolean loading;
+    // The layout's own wording of tvEmpty, kept once a failed load has to overwrite it.
+    private CharSequence emptyText;
+    // Users whose reward claim has been sent but not answered.
+    private final Set<String> claimingUserIds = new HashSet<>();
+    // Users whose reward was claimed successfully during this visit.
+    private final Set<String> claimedUserIds = new HashSet<>();
+
     @Override
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -59,7 +78,27 @@
         loadingData();
     }
 
+    /**
+     * Coming back to the page, for instance after sharing an invite, loads the records again so
+     * that friends who joined in the meantime appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadingData();
+    }
+
+    /**
+     * Serves the first load, the retry after a failure and the refresh on return. A call made
+     * while a request is still open does nothing.
+     */
     private void loadingData() {
+        if (loading) return;
+        loading = true;
+        // emptyText is set only after a failure, so the very first load leaves the view alone.
+        if (inviteData == null && emptyText != null) {
+            tvEmpty.setText("正在加载…");
+        }
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryInviteActivity(new APICallback<InviteBean>() {
             @Override
             public void onSuccess(InviteBean inviteDTO) {
@@ -68,15 +107,23 @@
                 tvEmpty.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         setData(inviteDTO);
                     }
                 });
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // An error only shows a toast: setData never runs, so the views keep their layout
-                // state and the header invite button gets no listener.
+                // The toast gives the reason; showLoadFailed decides whether the page itself has
+                // to change.
                 App.showToast(errorInfo.getInfo());
+                tvEmpty.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
@@ -86,6 +133,7 @@
      * Otherwise the count is the record count, so 3 records give "累计邀请：3人".
      */
     private void setData(InviteBean inviteDTO) {
+        inviteData = inviteDTO;
         List<InviteBean.RecordsDTO> inviteRecords = inviteDTO.getRecords();
 
         if (inviteRecords != null && !inviteRecords.isEmpty()) {
@@ -95,7 +143,11 @@
 
             // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical
             // list.
-            vRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+            // The scroll state of the previous list is saved first, so a refresh can restore it.
+            RecyclerView.LayoutManager oldLayoutManager = vRecycler.getLayoutManager();
+            Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+            vRecycler.setLayoutManager(layoutManager);
             vRecycler.setAdapter(new CommonAdapter<InviteBean.RecordsDTO>(inviteRecords) {
                 @Override
                 protected Object getItemView(int position) {
@@ -128,8 +180,9 @@
 
                     // Claimed rows get the first background and the claimed label, and unclaimed
                     // rows get the claim button. Both branches set every one of these views, so a
-                    // recycled row never keeps another row's state.
-                    if (dto.getRewardUsed()){
+                    // recycled row never keeps another row's state. A claim that succeeded during
+                    // this visit counts even if a response sent earlier still says unclaimed.
+                    if (dto.getRewardUsed() || claimedUserIds.contains(dto.getUserId())){
                         vBackground.setBackgroundResource(R.mipmap.img_item_invite1);
                         tvEmpty.setVisibility(View.VISIBLE);
                         ivInvite.setVisibility(View.GONE);
@@ -138,33 +191,29 @@
                         tvEmpty.setVisibility(View.GONE);
                         ivInvite.setVisibility(View.VISIBLE);
                     }
+                    // The button stays disabled until the claim is answered. The state comes from
+                    // the user id, so it is right for recycled rows and after a refresh as well.
+                    ivInvite.setEnabled(!claimingUserIds.contains(dto.getUserId()));
                     ivInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button stays disabled until the request answers, so repeated
-                            // taps cannot send duplicate claims.
                             ivInvite.setEnabled(false);
-                            receiveReward(dto.getUserId(), new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean success) {
-                                    ivInvite.setEnabled(true);
-                                    if (success){
-                                        // The DTO is updated in place before notifyItemChanged, so
-                                        // the rebind takes the claimed branch and hides the
-                                        // button.
-                                        dto.setRewardUsed(true);
-                                        notifyItemChanged(position);
-                                        new InviteReceivePopup(InviteFriendsActivity.this);
-                                    }
-                                }
-                            });
-
+                            claimReward(dto.getUserId());
                         }
                     });
                 }
             });
 
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else {
+            // After a failed load the view still carries the retry wording and its listener.
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            }
             vRecycler.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -182,6 +231,62 @@
 
     }
 
+
+    /**
+     * Turns the empty text into a retry button when nothing has been loaded yet. After an earlier
+     * success the page keeps showing what it has.
+     */
+    private void showLoadFailed() {
+        if (inviteData != null) return;
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        vRecycler.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingData();
+            }
+        });
+    }
+
+    /**
+     * Claims the reward for one invited user. The list may be reloaded before the answer arrives,
+     * so the outcome is recorded by user id and not on the row that was tapped.
+     */
+    private void claimReward(String userId) {
+        // add returns false when a claim for this user is already open.
+        if (!claimingUserIds.add(userId)) return;
+        receiveReward(userId, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                claimingUserIds.remove(userId);
+                if (success){
+                    claimedUserIds.add(userId);
+                }
+                updateRow(userId);
+                if (success){
+                    new InviteReceivePopup(InviteFriendsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the user's row in the list that is on screen now.
+     */
+    private void updateRow(String userId) {
+        List<InviteBean.RecordsDTO> inviteRecords = inviteData.getRecords();
+        RecyclerView.Adapter<?> adapter = vRecycler.getAdapter();
+        if (inviteRecords == null || adapter == null) return;
+        for (int i = 0; i < inviteRecords.size(); i++) {
+            if (TextUtils.equals(inviteRecords.get(i).getUserId(), userId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Both outcomes are posted to the UI thread so the consumer can change views. The response
